Tween's setters accept any value and pass it straight on. An alpha outside 0 to 255 is stored as given, although the alpha documentation promises that range. A negative delay goes unchanged to the listener's postDelayed. A NaN or infinite position, rotation or scale is stored with its Set flag raised, and the tween children then interpolate toward it. That leaves the element at NaN or infinity for good, with no hint of where the bad value came from. Out-of-range alpha and delay should be brought back into range. Non-finite targets should be refused at the moment they are set, before any flag is raised.

Every setter in Tween that has a Set flag raises it first and then assigns the argument, scaled in the Dp setters, to the public field, with no check. The children read those pairs later. Going by how ElementTweenChild and MatrixTweenChild use them, a raised flag means the child computes start + (target - start) * easedT on every frame and writes the result into the element's rotation, scale or position. Whatever number sits in the field becomes the destination of a real animation.

For floats the dangerous values are NaN and the two infinities. Take setX(Float.NaN) today: x becomes NaN and xSet becomes true. Once the tween starts, every frame computes start + (NaN - start) * easedT, which is NaN. The element ends the tween at NaN and stays there, since nothing later restores it. Infinity behaves much the same: (Infinity - start) * easedT is Infinity for any positive easedT. At easedT 0, on the very first frame, it is NaN, because infinity times zero is undefined. The symptom is an element that vanishes or renders garbage, and it shows up long after the bad call.

The Dp setters have a quieter version of the same problem. setXDp stores ScreenLayout.scaleX * x. With scaleX at 2, setXDp(Float.MAX_VALUE) overflows to Infinity even though the argument itself was finite. If ScreenLayout.scaleX were ever NaN, every Dp setter would store NaN. So the check has to apply to the product that is actually stored, not to the raw argument.

Alpha is a different case. The comment on alphaTo promises values from 0 to 255, and the children apply targetAlpha directly as the alpha. setTargetAlpha(300) today stores 300, and setTargetAlpha(-20) stores -20. Interpolating from a valid start toward either one passes through values outside the colour range, and what the renderer makes of those is probably not what the caller meant. Unlike NaN, an alpha outside the range has an obvious nearest meaning. 300 means fully opaque and -20 means fully transparent. So I clamp here instead of refusing: alphaTo(300) stores 255, alphaTo(-20) stores 0, and alphaTo(128) stays 128. Because alphaTo and alpha both call setTargetAlpha, one clamp covers all three names.

The delay is documented as passed unchanged to postDelayed, and it is read only when delaySet is true. A negative wait has no meaning beyond "already overdue", so the natural reading is zero. setDelay(-100) will store 0 and still raise delaySet. That keeps the existing comment true: setting any delay, even 0, still sends startTween down its delayed path. Only the value changes, not which path is taken. The field's comment says the value is passed unchanged, which would no longer describe what setDelay stores. I reword it to say that setDelay never leaves it negative and that a direct write to the public field is still passed as written.

For the float targets I throw an IllegalArgumentException naming the property and the offending value instead of clamping or ignoring. A NaN has no nearest valid value. Silently dropping the call would leave a tween that seems to do nothing, which is just as hard to trace as the NaN itself. Throwing puts the caller's own line in the stack trace, which is the whole point. No caller whose stored value is finite notices any difference. NumberItem passing its delay, SlideInTransition calling alphaTo(0) and FolderEditorView calling alpha(255) all behave exactly as before.

I also reorder each float setter so the value is computed and checked before the flag is raised. Today the flag goes up first. If I kept that order and threw on the assignment line, a refused call would leave, say, rotationXSet true next to whatever rotationX held before. The child would then animate toward a stale or default 0 that the caller never asked for. With the new order, a refused call leaves both the field and its flag exactly as they were. After setX(5) followed by setX(Float.NaN), x is still 5 and xSet is still true, and the exception is the only effect.

The check lives in one private static helper that returns the value when finite and throws otherwise. Every float setter assigns through it, so this.x = requireFinite("x", x) either stores a good value or stores nothing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in Java 8 and this engine probably targets older Android levels too. A second small helper does the alpha clamp, with the 255 bound in a named constant so that the documented range and the code state the same number.

I considered putting the checks in TweenManager.startTween or in the children instead. That would catch direct writes to the public fields too. But by then the caller's stack is gone, and the same check would have to be written once per child type. The file's header already says that writing a public field directly bypasses the setter's bookkeeping, since the flag stays false. I extend that sentence to say the check is bypassed as well, so the contract is stated rather than implied.

Zero and negative scales stay accepted. Scaling to zero is a common way to shrink something out of view, and a negative scale mirrors, which is a legitimate effect. Large but finite rotations are also fine, since angles wrap naturally. Only non-finite values are refused, so I do not invent a policy the engine does not need.

Subclasses such as the anonymous Tween in LassoMenu, SelectableItem$3 and ColorTween override hooks like update and onStep, and ColorTween reads getTag. None of that touches the setters, so the overrides keep working. The helpers are private static, so subclasses gain nothing new they could clash with. All public names and signatures stay the same.

A test should pin down several things. setTargetAlpha(-1), setTargetAlpha(256) and setTargetAlpha(128) should store 0, 255 and 128, with targetAlphaSet true each time. setX(Float.NaN) should throw and leave xSet false on a fresh tween. setRotationY(Float.POSITIVE_INFINITY) should throw after an earlier setRotationY(1), leaving rotationY at 1 and rotationYSet true. setXDp(Float.MAX_VALUE) with ScreenLayout.scaleX at 2 should throw because the product overflows, and setXDp(10) should store 20. setScaleZ(0) should be accepted. setDelay(-5) should store 0 with delaySet true, and setDelay(0) should store 0 the same way.

The messages read like "x must be a finite number, got NaN". For the Dp setters the name is the stored property, x, y or z, and the value shown is the scaled product. That is the number the tween would actually have animated toward, which is what someone tracing the fault needs to see.

@@ -1,7 +1,10 @@
 /*
- * Collects the target values of one tween before TweenManager starts it: each setter stores a
- * value and raises its matching Set flag, while writing a public field directly leaves that flag
- * false. TweenManager reads the easing, delaySet and delay. When the tween is stopped,
+ * Collects the target values of one tween before TweenManager starts it: each setter checks its
+ * value, stores it and raises its matching Set flag. Position, rotation and scale setters refuse
+ * NaN and infinite values with an IllegalArgumentException, leaving both the field and its flag
+ * as they were; alpha is clamped to 0..255 and a negative delay becomes 0. Writing a public field
+ * directly skips these checks and leaves that flag false. TweenManager reads the easing, delaySet
+ * and delay. When the tween is stopped,
  * TweenManager calls finish, which runs the update hook and then the onFinish runnable. onStep,
  * onValue, onTweenStart, onTweenEnd and update are empty here and do work only when overridden.
  */
@@ -20,8 +23,9 @@
     public float scaleY;
     public int targetAlpha;
     /**
-     * The wait before the tween enters the update list, passed unchanged to the listener's
-     * postDelayed; it is read only when delaySet is true.
+     * The wait before the tween enters the update list, passed to the listener's postDelayed; it
+     * is read only when delaySet is true. setDelay never leaves it negative, while a value written
+     * directly to this field is passed as written.
      */
     public int delay;
     public boolean xSet = false;
@@ -48,6 +52,29 @@
     private Runnable onTweenEnd;
     private Runnable onFinish;
 
+    /** Highest alpha a tween can target; setTargetAlpha clamps into 0..MAX_ALPHA. */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN or an infinity would be carried into
+     * every interpolated frame by the children and leave the target stuck there, so it is refused
+     * before any Set flag is raised.
+     */
+    private static float requireFinite(String name, float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int clampAlpha(int alpha) {
+
+        if (alpha < 0) return 0;
+        if (alpha > MAX_ALPHA) return MAX_ALPHA;
+        return alpha;
+    }
+
     public void setTag(Object obj) {
         
         this.tag = obj;
@@ -104,41 +131,42 @@
 
     public void setRotationX(float angle) {
 
+        this.rotationX = requireFinite("rotationX", angle);
         rotationXSet = true;
-        this.rotationX = angle;
     }
 
     public void setRotationY(float angle) {
 
+        this.rotationY = requireFinite("rotationY", angle);
         rotationYSet = true;
-        this.rotationY = angle;
     }
 
     public void setRotationZ(float angle) {
 
+        this.rotationZ = requireFinite("rotationZ", angle);
         rotationZSet = true;
-        this.rotationZ = angle;
     }
 
     public void setX(float x) {
         
+        this.x = requireFinite("x", x);
         xSet = true;
-        this.x = x;
-    }
-
-    /**
-     * Multiplies by ScreenLayout.scaleX, so with scaleX 2 an input of 10 is stored as 20.
+    }
+
+    /**
+     * Multiplies by ScreenLayout.scaleX, so with scaleX 2 an input of 10 is stored as 20. The
+     * product is what gets checked, so an input that overflows to infinity is refused too.
      */
     public void setXDp(float x) {
 
+        this.x = requireFinite("x", ScreenLayout.scaleX * x);
         xSet = true;
-        this.x = (ScreenLayout.scaleX * x);
     }
 
     public void setY(float y) {
         
+        this.y = requireFinite("y", y);
         ySet = true;
-        this.y = y;
     }
 
     /**
@@ -146,47 +174,51 @@
      */
     public void setYDp(float y) {
 
+        this.y = requireFinite("y", ScreenLayout.scaleX * y);
         ySet = true;
-        this.y = (ScreenLayout.scaleX * y);
     }
 
     public void setZ(float z) {
         
+        this.z = requireFinite("z", z);
         zSet = true;
-        this.z = z;
     }
 
     public void setZDp(float z) {
 
+        this.z = requireFinite("z", ScreenLayout.scaleX * z);
         zSet = true;
-        this.z = (ScreenLayout.scaleX * z);
     }
 
     public void setScaleX(float scale) {
         
+        this.scaleX = requireFinite("scaleX", scale);
         scaleXSet = true;
-        this.scaleX = scale;
     }
 
     public void setScaleY(float scale) {
         
+        this.scaleY = requireFinite("scaleY", scale);
         scaleYSet = true;
-        this.scaleY = scale;
     }
 
     public void setScaleZ(float scale) {
 
+        this.scaleZ = requireFinite("scaleZ", scale);
         scaleZSet = true;
-        this.scaleZ = scale;
-    }
-
+    }
+
+    /** Clamps into 0..255, so 300 is stored as 255 and -20 as 0. */
     public void setTargetAlpha(int alpha) {
         
         targetAlphaSet = true;
-        this.targetAlpha = alpha;
-    }
-
-    /** Fades to the given alpha, 0 to 255; the children apply targetAlpha as the alpha. */
+        this.targetAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Fades to the given alpha, 0 to 255, with values outside that range clamped to the nearest
+     * end; the children apply targetAlpha as the alpha.
+     */
     public void alphaTo(int alpha) {
         setTargetAlpha(alpha);
     }
@@ -207,11 +239,12 @@
     }
 
     /**
-     * Setting any delay, even 0, sends TweenManager.startTween down its delayed path.
+     * Setting any delay, even 0, sends TweenManager.startTween down its delayed path. A negative
+     * delay is stored as 0.
      */
     public void setDelay(int delay) {
         
         delaySet = true;
-        this.delay = delay;
+        this.delay = delay < 0 ? 0 : delay;
     }
 }
